A web payment can end without the app ever hearing about it. If the user closes the payment page without a result, we only write a log line, so the caller keeps waiting. The same silence follows when the processor is initialised again, or asked to pay again, while a payment is still waiting. Each of these should reach the waiting caller as an ordinary user cancel. A caller that starts another payment from its result callback must also still get that payment's result. Destroying the processor should just let go of the waiting payment, without a report.

The gap is in how onActivityResult decides what to report. It acts only when the request code equals mRequestCode and the result code is Activity.RESULT_OK. Everything else goes into one else branch that logs and does nothing more. That branch mixes two different situations: a result that belongs to some other page, which is right to ignore, and a result for our own page that came back without RESULT_OK, which is the end of our payment. In the second case the stored listener is never called and the registration with PaySdkManager stays in place.

Take a payment opened under request code 1042 whose page is closed with the back key. The platform's default result code for that is RESULT_CANCELED, which is 0, usually with no Intent. Today the condition is false, the log reads "requestCode  1042 1042 0 -1", and the caller gets nothing, so a progress dialog on its side would probably spin forever. With the new code the request code matches and a payment is waiting, so the result code is looked at separately and the caller receives onResult(-2, -1, -1, "用户取消").

I choose cancel over failure because errorHandle already has a meaning for it: code -2 is a user cancel, and any other code becomes result -1 with stage error 1003. Closing the page is the plainest form of giving up. I therefore send these endings through errorHandle with that same code, now under a name, so a closed page and a cancel reported by the page look identical to the caller. The page could close after the money has moved, but a client-side callback cannot settle that anyway; the order state on the server probably has to, and that should be checked with whoever consumes the cancel.

A RESULT_OK that arrives with a null Intent goes the same way. At present it would fail on data.getStringExtra, before any listener is told. There is no outcome in such a result, so treating it as a page that closed without one is consistent. I deliberately leave the reading of error_code alone: it still defaults to 0, and 0 still counts as success. Changing that could turn payments that pages report as good into failures, and nothing here calls for it.

There is also a problem of order. The listener is called first, and only afterwards is PaySdkManager.setActivityResultListener(null) run. Suppose the page returns error_code 5 and the caller's onResult immediately starts another payment. That nested pay stores its listener and registers the processor, then control returns to the outer onActivityResult, which clears the registration it did not make. The second page's result then has no one to go to. With the new code the waiting listener is taken out and the registration cleared before anything is reported, so whatever the callback sets up survives.

That suggests one small step shared by every ending: hand back the waiting listener, forget it, and unregister. Once it has run, mPayListener is null, which doubles as the statement that no payment is waiting. A repeated delivery of the same result then falls into the logging branch instead of reporting twice. I considered a separate boolean for the waiting state, but it could drift from the field, whereas the field itself cannot disagree with itself.

The non-first init path clears the registration but says nothing to the payment that was relying on it, so that payment can no longer get an answer. It now ends as a cancel. I keep the clearing unconditional, as it is today, even when this instance has nothing waiting. The manager registers two of these processors, one with type 3 and one with type 19, and they appear to share a single registration in PaySdkManager. Initialising one can therefore still displace the other's registration. Solving that belongs in the manager rather than here.

Starting a second payment while the first still waits overwrites mPayListener, so the first caller is lost. The alternative is to refuse the second one, but if a host forgets to forward activity results the processor would then be blocked until it is reset. Letting the newer payment win is safer. The older one is told about the cancel only after the newer page is started and registered; otherwise an older listener that reacts by paying again would be overwritten halfway through. A new attempt with an empty URL returns before any of this, so it does not disturb the one that is waiting.

Request codes need attention once one payment can replace another. Each payment draws a random value between 1000 and 1099, so two in a row have a one in a hundred chance of matching. If both drew 1042, a late result from the first page would be taken as the second one's outcome. I keep the range and the random starting point, but step by one from there, with the counter shared across instances. After 1042 comes 1043, and after 1099 comes 1000. Consecutive payments in one process can then never collide.

Destruction is the one ending I do not report. By the time onDestroy runs, the screen behind the listener is probably going away, and a callback into it could do more harm than silence. Today the registration is cleared but the listener reference stays in the field; now both are released, which also stops the processor from holding on to the caller.

For callers, the visible difference is that they get a cancel where they used to get nothing. A caller that passes the same listener object to two overlapping payments will hear the first one's cancel while the second is open, which is correct per payment but worth knowing. Success and page-reported errors keep their values, and a result under a foreign request code is still only logged, with the waiting payment left registered. The class comment describes the old order and has to be brought into line.

Tests should pin down the closed page giving exactly one cancel, the null Intent with RESULT_OK giving the same, and a foreign request code giving none while a later matching result still succeeds. Others should cover a listener that pays again from onResult and still receives the second result, a second pay cancelling the first listener once, a non-first init doing likewise, and onDestroy calling nobody. One more should check that two consecutive payments use different request codes, including across the two types.

@@ -2,7 +2,9 @@
  * Processor that pays through a web page. pay reads the payment URL from the order response, opens
  * WebPayActivity for a result under a random request code, and registers itself with PaySdkManager
  * to receive that result. onActivityResult maps the returned error code to success, cancel or
- * failure on the stored listener, then unregisters. The processor is marked initialized at
+ * failure on the stored listener, after unregistering. A page that closes without a result, a
+ * later init or a newer payment ends the waiting payment as cancelled, while onDestroy drops it
+ * without a report. The processor is marked initialized at
  * construction and is onlyLocal, so the manager lists it as usable without a config.
  */
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
@@ -23,7 +25,14 @@
 
 public class WebViewSdkProcessor extends AbstractSdkProcessor implements ActivityResultHandler {
 
+    /** Error code of a payment that the user gave up. */
+    private static final int CODE_USER_CANCEL = -2;
+
+    /** Shared by all instances, so that two web payments in a row never use the same request code. */
+    private static int sRequestOffset = new Random().nextInt(100);
+
     private int mRequestCode;
+    /** Listener of the payment that still waits for its page, or null when none does. */
     private SdkPayListener mPayListener;
 
     /**
@@ -38,7 +47,7 @@
     public void errorHandle(int resultCode, SdkPayListener listener, String errorMsg) {
         // Code -2 maps to a user cancel with result -2. Any other code becomes a failure with
         // result -1 and stage error 1003, and errorMsg is not passed on.
-        if (resultCode != -2) {
+        if (resultCode != CODE_USER_CANCEL) {
             listener.onResult(-1, 1003, -1, "支付失败");
         } else {
             listener.onResult(-2, -1, -1, "用户取消");
@@ -49,29 +58,34 @@
     public boolean init(Activity activity, AppSdkConfig config, boolean first) {
         super.init(activity, config, first);
         // On any init after the first, clears the activity-result listener left by an earlier
-        // payment.
+        // payment, and reports that payment as cancelled if it still waits.
         if (!first) {
-            PaySdkManager.setActivityResultListener(null);
+            cancelPay(takePayListener(), "processor initialized again");
         }
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with a different request code, or one that is not RESULT_OK, is only logged,
-        // and the listener stays registered.
-        if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
+        // A result with a different request code, or one that comes when no payment waits, is only
+        // logged, and the registration stays as it is.
+        if (requestCode == mRequestCode && mPayListener != null) {
+            // Unregisters before reporting, so that the listener may start another payment.
+            SdkPayListener listener = takePayListener();
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                cancelPay(listener, "page closed without a result, code " + resultCode);
+                return;
+            }
             String msg = data.getStringExtra("result_msg");
             int code = data.getIntExtra("error_code", 0);
             // error_code defaults to 0 when it is absent, and 0 counts as success.
             if (code == 0) {
                 Logger.debug("dx success");
-                mPayListener.onResult(0, -1, -1, "success");
+                listener.onResult(0, -1, -1, "success");
             } else {
                 Logger.error("dx fail. code %d msg %s", code, msg);
-                errorHandle(code, mPayListener, msg);
+                errorHandle(code, listener, msg);
             }
-            PaySdkManager.setActivityResultListener(null);
         } else {
             Logger.error("requestCode  " + requestCode + " " + mRequestCode + " " + resultCode + " -1");
         }
@@ -80,7 +94,29 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
+        // The screen behind the listener is going away, so the payment is dropped unreported.
+        takePayListener();
+    }
+
+    /**
+     * Ends the wait for a page: forgets the waiting listener, unregisters from the manager and
+     * returns the listener, or null when no payment was waiting.
+     */
+    private SdkPayListener takePayListener() {
+        SdkPayListener listener = mPayListener;
+        mPayListener = null;
         PaySdkManager.setActivityResultListener(null);
+        return listener;
+    }
+
+    /**
+     * Reports a user cancel to a listener obtained from takePayListener. Does nothing for null.
+     */
+    private void cancelPay(SdkPayListener listener, String reason) {
+        if (listener != null) {
+            Logger.error("dx cancel. " + reason);
+            errorHandle(CODE_USER_CANCEL, listener, reason);
+        }
     }
 
     @Override
@@ -95,10 +131,11 @@
             payListener.onResult(-1, 1004, -1, "Failed to find valid payment URL.");
             return;
         }
+        SdkPayListener previous = takePayListener();
         this.mPayListener = payListener;
-        Random random = new Random();
-        // The request code falls in 1000..1099.
-        mRequestCode = 1000 + random.nextInt(100);
+        // The request code falls in 1000..1099 and moves on by one with every payment.
+        sRequestOffset = (sRequestOffset + 1) % 100;
+        mRequestCode = 1000 + sRequestOffset;
         Intent intent = new Intent(context, WebPayActivity.class);
         intent.putExtra("extra_pay_url", url);
         // Type 3 pages get the bridge key js_bind_object_key; other types, such as 19, get
@@ -106,6 +143,8 @@
         intent.putExtra("extra_js_bind", getSdkType() == 3 ? "js_bind_object_key" : "AndroidFunction");
         activity.startActivityForResult(intent, mRequestCode);
         PaySdkManager.setActivityResultListener(this);
+        // Comes last, so that a listener that pays again here finds the new payment fully set up.
+        cancelPay(previous, "replaced by a newer payment");
     }
 
     @Override
